When a recruiter backs out of the note editor without submitting, whatever they typed is thrown away, and the next opening shows only the note already in the panel. A long note can be lost to one stray back press.

Keep the unsent text so that reopening the editor brings it back, and label the note button "Draft" while such text is waiting. Submitting ends the draft, and the button then reads "Edit" or "Add" to match the panel. Backing out with a blank or unchanged note should leave no draft. Nothing unsent may reach the server.

The editor fills its text field once, in onCreate, from the notes string it is given. Nothing there reacts to the dialog being cancelled. The only code that reads the field back is the submit handler, so text that was typed but not submitted disappears with the dialog. The click listener on btn_note then opens the editor with the text held by recruiter_note_content in the panel, which never received the abandoned words.

A concrete case makes the loss plain. Suppose the panel holds "Good communicator" and the recruiter extends it to "Good communicator, weak on SQL" before pressing back. Under the present lines the next tap on btn_note calls showEditor with "Good communicator", and the addition is gone. With the new lines, cancelling stores the longer text in noteDraft, the button reads "Draft", and the next tap opens the editor with "Good communicator, weak on SQL".

The natural hook is the dialog's cancel listener. Android calls it when a dialog is cancelled, which covers the back button and an outside touch where the dialog allows that, but a plain dismiss() does not trigger it. Submitting closes the dialog through dismiss(), so the two ways out are already distinguishable and I need no extra flag. A dismiss listener would run in both cases and would have to work out which one happened.

The draft has to live in the manager and not in the dialog, because the text must survive the dialog closing. A private nullable noteDraft beside selectedPosition is enough, with null meaning that nothing is waiting. I considered writing the abandoned text straight into the panel's recruiter_note_content, since the editor already prefills from there. That would present unsent text as if it were the recruiter's note, and the comparison with the existing note would no longer be possible. I also leave persistent storage out: the draft lasts as long as the manager does, which is enough for an accidental back press.

Not every cancelled text deserves to be kept. If it equals the panel's note, the recruiter only looked at it, and a "Draft" label would be misleading. If it is blank, I treat that as discarding. This gives the recruiter a simple way to drop a draft without submitting: clear the field and go back. The saved note stays in the panel, and the next opening prefills from it again. The comparison must use the panel's text and not the string the dialog was opened with, because that string may itself be an earlier draft. Otherwise, reopening a draft and backing out unchanged would wrongly delete it.

The button label needs one owner. At present updateView sets txt_add to "Edit" or "Add", while the submit handler changes the container and the text but leaves the label alone. With a third label, submitting a draft would leave "Draft" on the button after the text had gone out. I therefore move the choice into updateNoteButton and call it after a submit, after a cancel and from updateView. This also means that a first note submitted from a panel labelled "Add" changes the label to "Edit" at once, which is the behaviour the task asks for.

For the choice between "Edit" and "Add" I use the visibility of recruiter_note_container and not the panel's text. The branch of updateView for a missing note hides the container but does not clear recruiter_note_content, so old text can remain in a hidden view. Checking the text could then give "Edit" where updateView gives "Add" today. With visibility, updateView(2, null) without a draft still gives "Add", and updateView(2, "Good communicator") still gives "Edit".

A later updateView call does not touch noteDraft. The host may refresh the panel while a draft is waiting, and losing typed text at that point would be the same fault again, so the label stays "Draft" even if the incoming note differs. If the incoming note happens to equal the draft, the label is briefly out of date, but opening the editor and backing out clears it.

Clearing noteDraft on submit happens before the request is made, and that is safe for the text. The submit handler has already copied the content into the panel, so if the request fails, the editor still opens with it, as it does today. The cancel path only stores a string and refreshes a label, so it makes no request.

A test should cancel with changed text and check that the label is "Draft" and that reopening restores the text. It should also cancel with unchanged and with blank text and expect no draft, and cancel a reopened draft untouched and expect it to survive. Finally, it should submit a draft and check that the label becomes "Edit" for non-empty text and "Add" for empty text, and that calling updateView while a draft waits keeps it.

@@ -43,7 +43,8 @@
     /**
      * As an inner class, it reads the outer panel and selectedPosition. On submit it closes, shows
      * the note container only for non-empty text, copies the text into the panel and sends it with
-     * the current rating.
+     * the current rating. Cancelling it, for example with the back button, sends nothing and hands
+     * the typed text to keepDraft.
      */
     inner class EditorDialog(ctx: Context, private val notes: String?) :
         Dialog(ctx) {
@@ -55,8 +56,13 @@
             // layout call makes the dialog span the full width.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val editor = findViewById<EditText>(R.id.recruiter_note_content)
             if (notes != null) {
-                findViewById<EditText>(R.id.recruiter_note_content).setText(notes)
+                editor.setText(notes)
+            }
+            // Only cancelling runs this listener; the dismiss() call on submit does not.
+            setOnCancelListener {
+                keepDraft(editor.text.toString())
             }
 
             val button = findViewById<CButton>(R.id.btn_submit)
@@ -70,6 +76,9 @@
                     recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container).gone()
                 }
                 recruiterView.findViewById<TextView>(R.id.recruiter_note_content).text = content
+                // The panel now holds the submitted text, so no draft is left.
+                noteDraft = null
+                updateNoteButton()
                 // selectedPosition is 0-based here and becomes 1-based inside
                 // doRankingAndEditNote.
                 doRankingAndEditNote(selectedPosition, findViewById<EditText>(R.id.recruiter_note_content).text.toString())
@@ -98,6 +107,12 @@
      * 0-based index into rateNames, starting at 1 (B).
      */
     var selectedPosition = 1
+
+    /**
+     * Note text that was typed but not submitted, or null when there is none. It is kept only as
+     * long as this manager.
+     */
+    private var noteDraft: String? = null
 
     private fun getRecruiterRateNoteView() =
         ctx.inflate(R.layout.recruiter_rate_note_view, viewGroup, false)
@@ -130,20 +145,46 @@
         if (!notes.isNullOrBlank()) {
             recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container).visible()
             recruiterView.findViewById<TextView>(R.id.recruiter_note_content).text = notes
-            recruiterView.findViewById<TextView>(R.id.txt_add).setText("Edit")
         } else {
             recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container).gone()
-            recruiterView.findViewById<TextView>(R.id.txt_add).setText("Add")
-        }
+        }
+        // A waiting draft survives this refresh, so the label may still be "Draft".
+        updateNoteButton()
 
         //更新RecruiterView状态
         if (viewGroup.indexOfChild(recruiterView) == -1) {
             viewGroup.addView(recruiterView, 0)
         }
         recruiterView.findViewById<LinearLayout>(R.id.btn_note).onClick {
-            // The editor opens prefilled with the note text currently shown.
-            showEditor(recruiterView.findViewById<TextView>(R.id.recruiter_note_content).text.toString())
-        }
+            // The editor opens prefilled with the unsent draft, or else with the panel's note text.
+            showEditor(noteDraft ?: panelNote())
+        }
+    }
+
+    private fun panelNote() =
+        recruiterView.findViewById<TextView>(R.id.recruiter_note_content).text.toString()
+
+    /**
+     * Remembers text from a cancelled editor. Blank text, or text equal to the panel's note, leaves
+     * no draft, so clearing the field and going back discards an earlier one.
+     */
+    private fun keepDraft(text: String) {
+        noteDraft = text.takeIf { it.isNotBlank() && it != panelNote() }
+        updateNoteButton()
+    }
+
+    /**
+     * Labels the note button. The container's visibility tells whether the panel has a note,
+     * because a hidden container may still hold old text.
+     */
+    private fun updateNoteButton() {
+        val container = recruiterView.findViewById<LinearLayout>(R.id.recruiter_note_container)
+        val label = when {
+            noteDraft != null -> "Draft"
+            container.visibility == View.VISIBLE -> "Edit"
+            else -> "Add"
+        }
+        recruiterView.findViewById<TextView>(R.id.txt_add).setText(label)
     }
 
     /**
